When a highlight target is the current selection, the kinds that set an alpha always make it fully transparent. Let a caller choose how opaque the selected target stays, so it can be dimmed instead of vanishing. Anyone who chooses nothing must keep today's full transparency.

For the kinds that work on the graphics scope, the callback starts from an alpha of 1.0f and swaps in a literal 0.0f when target is the selection that viewModel reports. That literal is the whole limitation: the selected target can only disappear. A caller who wants it faded while something else is drawn on top has no way to say so, although the scope already receives a float.

I want the value to travel with the instance, next to kind, viewModel and target, and to be supplied at construction. Giving another kind number a dimming meaning is tempting, but every kind other than 0 and 1 already means full transparency, so that would change what such a number does now, and it would still fix a single strength. A four-argument constructor that delegates to the existing three-argument one avoids both. The field starts at 0.0f and is private and not final, which is a small compromise: a final field would need an assignment on every construction path, while this way the existing constructors keep their form and simply inherit the default.

Take kind 2 with a selected target. Today the scope gets 0.0f. Built with a chosen value of 0.4f it gets 0.4f, and built without one it still gets 0.0f. If the target is not selected, or target or viewModel is null, the condition fails and the scope gets 1.0f whatever was chosen. I pass the value through as given and do no clamping, so a sensible range remains the caller's responsibility.

Kinds 0 and 1 set no alpha, so the choice has no effect there, and the constructor comment should say that. The overlay handler built with kind 1 and the two-argument construction both keep compiling and behaving as they do. The class comment promises alpha 0 and has to mention the choice. Tests should pin down the chosen value when selected, 1.0f when not selected, and 0.0f when selected with nothing chosen.

@@ -2,8 +2,8 @@
  * Drawing callback that depends on whether target is the selection currently reported by
  * viewModel. Kind 0 passes scope and the viewModel's textStyle layer to n1.d_2.m when target is
  * selected and the layer exists, and calls scope.a() otherwise. Kind 1 calls scope.a() unless
- * target is selected and has a layout. Other kinds set alpha 0 on the graphics scope for the
- * selected target and 1 otherwise.
+ * target is selected and has a layout. Other kinds set selectedAlpha, which is 0 unless the
+ * caller chose another value, on the graphics scope for the selected target and 1 otherwise.
  */
 package app.ui2;
 
@@ -11,6 +11,17 @@
     public final int kind;
     public final SelectionState viewModel;
     public final SelectionHighlights target;
+    private float selectedAlpha = 0.0f;
+
+    /**
+     * selectedAlpha is the alpha the selected target gets, passed on unchanged. Kinds 0 and 1 set
+     * no alpha and ignore it.
+     */
+    public StatusCheckAction(SelectionHighlights selectionhighlights, SelectionState viewModel, int kind,
+            float selectedAlpha) {
+        this(selectionhighlights, viewModel, kind);
+        this.selectedAlpha = selectedAlpha;
+    }
 
     /**
      * This constructor always builds kind 0.
@@ -53,7 +64,7 @@
                 l1.k0_2 graphicsScope = (l1.k0_2)obj;
                 float alpha = 1.0f;
                 if (target != null && viewModel != null && viewModel.getSelectionInfo() == target) {
-                    alpha = 0.0f;
+                    alpha = selectedAlpha;
                 }
                 graphicsScope.b(alpha);
                 return i7.y_2.a;
